Credit and dealer data can only be loaded one way today: the loading page replaces the screen, and if the request fails or the device is offline the view is handed null. That fits a first load. It is a poor fit for refreshing a screen that already shows data. A failed refresh on the sale screen would hide the dealer center entry the user could see a moment ago. Screens should be able to refresh credit or dealer data quietly, without the loading page, and keep what they show when the refresh fails. The existing loads should keep behaving as they do now.

Both getCreditData and getDealerData follow the same pattern. They first ask MyApplication whether the network is available. If it is, they call showLoadingPage on the view and fire the request through MerchantBiz. On success the response goes to the view on the main thread, followed by showNormalPage. On error the error text is dropped, and the view gets null and then showNormalPage. When offline, the view gets null at once and a net error toast is shown. So every path ends with the view receiving either fresh data or null.

That is the right shape for the first load of a screen, where nothing is shown yet and null simply means there is nothing to display. It is the wrong shape for a refresh. By the time a screen refreshes, it already holds good credit or dealer data. Running the same method again blanks the screen behind the loading page. Worse, any failure turns the good data into null. For MerchantSaleFragment the comment in onResponse says a null dealer hides the dealer center entry. So a brief network hiccup during a refresh makes a visible entry disappear, even though nothing about the dealer actually changed. The cause is that the presenter has no way to tell a first load from a refresh. Every call is treated as a first load.

What I want is a boolean on each method that chooses between the two behaviours. With true, the call does exactly what it does now. With false, it is a quiet refresh. The loading page is not shown. On a request error, or when offline, the view is not handed null, so it keeps whatever it already displays. The no-argument getCreditData and getDealerData stay and delegate with true. MerchantPurchaseFragment and MerchantSaleFragment call the no-argument forms today, and they keep getting the loading page, the null on failure and the toast they get now.

I considered other ways to do this. One is to pass the error text to the view so it can decide what to do. That would mean adding methods to IMerchantView and implementing them in every fragment that uses it, which is a wider change than the need calls for. The view does not really need the text, either. It needs not to lose its data. A second option is a field on the presenter that marks the next call as a refresh. That puts mutable state on a shared object. If a full load and a refresh overlap, the callbacks could read a flag that changed after they were created. A parameter captured by each call's own anonymous listeners has no such problem, because each callback sees the value its own call was made with. A third option is for the presenter to cache the last good response and send it again on failure. That copies state the view already holds, and it still calls the view's setter. For a refresh, doing nothing with the data is simpler and just as correct.

The parameter is named showLoading because its most visible effect is the loading page, and it reads naturally at a call site such as getDealerData(false). It must be final, because the anonymous MyResponseListener and Runnable classes read it inside onError. The file uses anonymous classes throughout, not lambdas, so declaring it final keeps it valid under the older language level the code appears to target.

The success path does not change in either mode. If the server answers with a Credit or Dealer, the view gets it and then showNormalPage. If the server answers successfully with null, the view also gets null in quiet mode. That is an actual answer from the server, not a failure, so a refresh should reflect it. Only error and offline outcomes are held back.

In quiet mode the error callback still calls showNormalPage. No loading page was shown, so in the usual case this call does nothing. But a quiet refresh may overlap a full load that did show the loading page. Calling showNormalPage keeps the screen from being stuck behind it. Skipping the call would save nothing and would open that small risk.

I also decided what the offline path should do in quiet mode. It skips the null but still calls showNetErrorToast. A user who pulls to refresh with no connection should learn why nothing happened, and the toast does not disturb the data on screen. So the only difference offline is that the view's data is left alone. The offline branch still runs on the caller's thread as before, and the comment above it needs rewording so it no longer says null is always reported.

A few comments become false and need mending. The class header says credit and dealer loads show the loading page when online, and that every path ends by handing the view the received object or null. Both statements now hold only for the full load. The header needs to mention the quiet refresh and what it withholds. The onError comments in both methods say the view gets null. They should say that this happens on a full load, and that a quiet refresh keeps the current data. The dealer comment about a null dealer hiding the dealer center entry stays true, since null still reaches the view on a full load and on a null success response.

Take an online device where requestDealerData fails, first with the present code. MerchantSaleFragment calls getDealerData(). The loading page shows, then onError runs on the main thread, the view receives getDealerData(null), then showNormalPage, and the dealer center entry is hidden. The new getDealerData() delegates to getDealerData(true) and produces the same sequence. The new getDealerData(false), called on a screen already showing a dealer, shows no loading page. When the error arrives, it calls only showNormalPage, so the dealer center entry stays.

Now take an offline device and a credit refresh. Today getCreditData() calls getCreditData(null) and then showNetErrorToast. With getCreditData(false) only the toast appears, and the credit figures on screen remain. With getCreditData() the view still gets null and the toast, as before.

The constructor notes remain true: both methods still call merchantView directly on a full load and on the offline path. An instance built from a plain Context still cannot use them for those, and that is not something this change sets out to alter. The header note on this stays as it is.

A test should check four outcomes with a mocked view and MerchantBiz. With the flag true, the calls should match today's order: loading page, data or null, normal page, and on the offline path null plus the toast. With the flag false, showLoadingPage should never be called. The setter should receive a non-null or null success response but never receive null on error or offline. showNormalPage should still follow the error, and the toast should still appear offline. The no-argument forms should be checked against the true case so the existing fragments see no change.

@@ -1,9 +1,11 @@
 /*
  * Gives screens the login, store and manager data held by MerchantBiz and UserBiz, and runs the
  * credit, dealer and order-payment requests. Each network callback is re-posted to the Android
- * main thread before it reaches the view or listener. Credit and dealer loads show the loading
- * page when online. Every path ends by handing the view the received object, or null on an error
- * or when offline. Only the IMerchantView constructor sets merchantView, so the credit and dealer
+ * main thread before it reaches the view or listener. A full credit or dealer load shows the
+ * loading page when online and ends by handing the view the received object, or null on an error
+ * or when offline. A quiet refresh skips the loading page and, on an error or when offline, leaves
+ * the data the view already shows in place. Only the IMerchantView constructor sets merchantView,
+ * so the credit and dealer
  * loads need an instance built that way.
  */
 package com.example.ecrbtb.mvp.merchant.presenter;
@@ -97,10 +99,21 @@
     }
 
     public void getCreditData(){
-        // When offline, the loading page is skipped and null is reported at once, on the caller's
-        // thread.
+        getCreditData(true);
+    }
+
+    /**
+     * Loads the credit data. With showLoading true this is a full load. With showLoading false it
+     * is a quiet refresh: the loading page is not shown, and a failed request or a missing network
+     * leaves the credit data the view already shows instead of replacing it with null.
+     */
+    public void getCreditData(final boolean showLoading){
+        // When offline, the loading page is skipped and, unless this is a quiet refresh, null is
+        // reported at once, on the caller's thread. The net error toast is shown either way.
         if (MyApplication.getInstance().isNetWork()) {
-            merchantView.showLoadingPage();
+            if (showLoading) {
+                merchantView.showLoadingPage();
+            }
             mMerchantBiz.requestCreditData(new MyResponseListener<Credit>() {
                 @Override
                 public void onResponse(final Credit managers) {
@@ -122,9 +135,12 @@
                         @Override
                         public void run() {
                             if(merchantView != null){
-                                // The error text is dropped. The view gets null and the normal
-                                // page, so a failure looks the same as having no credit data.
-                                merchantView.getCreditData(null);
+                                // The error text is dropped. On a full load the view gets null and
+                                // the normal page, so a failure looks the same as having no credit
+                                // data. A quiet refresh keeps the credit data already shown.
+                                if (showLoading) {
+                                    merchantView.getCreditData(null);
+                                }
                                 merchantView.showNormalPage();
                             }
                         }
@@ -132,14 +148,27 @@
                 }
             });
         } else {
-            merchantView.getCreditData(null);
+            if (showLoading) {
+                merchantView.getCreditData(null);
+            }
             merchantView.showNetErrorToast();
         }
     }
 
     public void getDealerData(){
+        getDealerData(true);
+    }
+
+    /**
+     * Loads the dealer data. With showLoading true this is a full load. With showLoading false it
+     * is a quiet refresh: the loading page is not shown, and a failed request or a missing network
+     * leaves the dealer data the view already shows instead of replacing it with null.
+     */
+    public void getDealerData(final boolean showLoading){
         if (MyApplication.getInstance().isNetWork()) {
-            merchantView.showLoadingPage();
+            if (showLoading) {
+                merchantView.showLoadingPage();
+            }
             mMerchantBiz.requestDealerData(new MyResponseListener<Dealer>() {
                 @Override
                 public void onResponse(final Dealer dealer) {
@@ -162,9 +191,12 @@
                         @Override
                         public void run() {
                             if(merchantView != null){
-                                // As with credit, the error text is not passed on; null dealer
-                                // data is the only sign of a failure.
-                                merchantView.getDealerData(null);
+                                // As with credit, the error text is not passed on; on a full load
+                                // null dealer data is the only sign of a failure. A quiet refresh
+                                // keeps the dealer data already shown.
+                                if (showLoading) {
+                                    merchantView.getDealerData(null);
+                                }
                                 merchantView.showNormalPage();
                             }
                         }
@@ -172,7 +204,9 @@
                 }
             });
         } else {
-            merchantView.getDealerData(null);
+            if (showLoading) {
+                merchantView.getDealerData(null);
+            }
             merchantView.showNetErrorToast();
         }
     }
